Removing a download today only drops its record; the unit package it saved, whole or half-downloaded, stays on storage. The clear-all action behaves the same. Users who clear their downloads to free space get nothing back, and leftover partial packages pile up with no way to reach them.

Removing one download, or all of them, should optionally also delete the saved files. A file must not be deleted while another remaining download still saves to that path. The current calls must keep their present behaviour and leave files alone.

The manager mirrors a list of `DownloadInfo` entries in a table. `removeDownload` cancels a running request, drops the entry from the list and deletes its row. `removeDownloadALL` does the same for every entry. The header comment of `removeDownload` says plainly that the downloaded file is not deleted. That is the gap. Each entry holds `fileSavePath`, so the manager knows exactly where a package lives, but no path through the class ever removes it. Callers that clear everything, such as the settings screen calling `removeDownloadALL`, free no storage.

I can't simply make removal always delete the file. `addNewDownload` calls `removeDownload(old)` to replace an entry with the same name. When `autoResume` is true, the partial file at that target is exactly what the new request continues from. Deleting it there would silently turn every re-add into a full restart. The test code also removes entries and expects only the list and table to change. So the existing one-argument methods stay as they are.

I add overloads that take a boolean. `removeDownload(info, deleteFile)` and `removeDownloadALL(deleteFiles)` carry the real work, and the old signatures delegate with false. The comment in `addNewDownload` gets a sentence saying the old file is kept on purpose, so nobody later "fixes" that call to pass true.

Deleting by path needs care, because nothing stops two entries with different names from saving to the same target. In the single-entry case, I delete the file only if no entry left in the list still uses that path. The check runs after the entry is removed from the list, so the entry itself never counts as a user. For the clear-all case every entry is gone, so every file is fair game. I copy the list before clearing it, so I still know which paths to delete.

Ordering matters for failures. The row delete can throw a `DbException`. If it does, I don't want the file gone while the record survives, because that would be a stored entry pointing at nothing. So the file is deleted only after the row delete succeeds. The file delete itself can't meaningfully fail the operation, because the record is already gone. A missing file is skipped, and a `false` from `File.delete` is logged through `LogUtils` and otherwise ignored. `File` is already imported. One case needs a `null` check: an entry with no save path deletes nothing, and the in-use check treats a `null` path as matching nothing.

There is a limit I accept and document. With `autoRename`, a completed download may end up under a server-supplied name rather than `fileSavePath`. The manager never records that final name, so it cannot delete it. The helper only deletes what sits at `fileSavePath` and checks `isFile()` first, so a renamed or never-created target is simply skipped. A partial file written to the target itself is the common case and is covered.

The cancel-then-delete order also needs thought. `cancel` asks the handler to stop, but the request thread may still hold the file open for a moment. On Android, deleting an open file unlinks it, and any last writes probably go to the unlinked inode, so the file should not reappear. The row is gone too. So a late callback's `save` updates nothing, as the existing comment already says.

Take an example. Entry "101" saves to `/sdcard/x/101.zip` and stopped at progress 500 of length 2000, so 500 bytes are on disk. Today `removeDownload(info)` leaves the list and table without "101", and the 500-byte file stays. With `removeDownload(info, true)`, the list and table lose the entry and the file is deleted. Now suppose entry "102" also saves to `/sdcard/x/101.zip`. `removeDownload(info101, true)` then removes the record but keeps the file, because "102" still points at it. `removeDownloadALL(true)` removes both records and deletes the file once. The second `deleteFile` call finds no file and does nothing.

A test should pin these points. Both one-argument methods must leave files on disk. With true, the file goes only after the row is gone. A shared path survives a single removal but not a clear-all. An `autoRename` target that was never created causes no error.

@@ -32,7 +32,8 @@
 /**
  * 下载管理：starts, stops, resumes and removes the downloads of unit resource packages, one per file
  * name (the unit ID). The list with state and progress is kept in SQLite, so a download that was
- * running when the app ended shows as stopped ("继续") next time.
+ * running when the app ended shows as stopped ("继续") next time. Removing a download keeps its file
+ * unless the caller asks for the file to be deleted as well.
  */
 public class DownloadManager {
 	private static final String TABLE = "DownloadInfo";
@@ -109,7 +110,8 @@
 			RequestCallBack<File> callback) throws DbException {
 		DownloadInfo old = getDownloadInfo(fileName);
 		// Removing first cancels any running request under that name and deletes its row, so the
-		// new download never shares a name with an older entry.
+		// new download never shares a name with an older entry. The old file is kept on purpose:
+		// with autoResume the new request continues from it.
 		if (old != null) {
 			removeDownload(old);
 		}
@@ -160,6 +162,14 @@
 
 	/** 停止并删除一个下载记录（已下载的文件不删除） */
 	public void removeDownload(DownloadInfo info) throws DbException {
+		removeDownload(info, false);
+	}
+
+	/**
+	 * 停止并删除一个下载记录；deleteFile为true时同时删除已下载（或下载了一部分）的文件。The file is
+	 * deleted only after the row is gone and only when no remaining entry saves to the same path.
+	 */
+	public void removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
 		cancel(info);
 		downloadInfoList.remove(info);
 		try {
@@ -169,21 +179,36 @@
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
-	}
-
-	/** 停止并删除全部下载记录 */
+		if (deleteFile && !isPathInUse(info.getFileSavePath())) {
+			deleteFile(info);
+		}
+	}
+
+	/** 停止并删除全部下载记录（已下载的文件不删除） */
 	public void removeDownloadALL() throws DbException {
+		removeDownloadALL(false);
+	}
+
+	/** 停止并删除全部下载记录；deleteFiles为true时在记录删除后同时删除各自的文件 */
+	public void removeDownloadALL(boolean deleteFiles) throws DbException {
 		// Every handler is cancelled before the list is cleared, so no request keeps running
 		// without an entry.
 		for (DownloadInfo info : downloadInfoList) {
 			cancel(info);
 		}
+		// Copied so the paths are still known once the list is empty.
+		List<DownloadInfo> removed = new ArrayList<DownloadInfo>(downloadInfoList);
 		downloadInfoList.clear();
 		try {
 			// A null where clause deletes every row.
 			db().delete(TABLE, null, null);
 		} catch (SQLException e) {
 			throw new DbException(e);
+		}
+		if (deleteFiles) {
+			for (DownloadInfo info : removed) {
+				deleteFile(info);
+			}
 		}
 	}
 
@@ -221,6 +246,34 @@
 		values.put("fileLength", info.getFileLength());
 		values.put("downloadstate", info.getDownloadstate());
 		return values;
+	}
+
+	/**
+	 * Whether an entry still in the list saves to the given path; a null path matches nothing.
+	 */
+	private boolean isPathInUse(String path) {
+		for (DownloadInfo other : downloadInfoList) {
+			if (path != null && path.equals(other.getFileSavePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file at the entry's save path. With autoRename a finished file may live under
+	 * another name and is then left alone. A missing file is skipped and a failed delete is only
+	 * logged, since the record is already gone.
+	 */
+	private void deleteFile(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			LogUtils.w("could not delete " + path);
+		}
 	}
 
 	/** 停止仍在进行的请求 */
